The rewarded video manager ignores the "watch again" flow completely. When the ad network offers a second viewing and the user takes it, the extra impression is not reported or counted. The extra click is not reported either. The second reward never reaches the listener, so users who watch again get nothing for it, and statistics undercount shows and clicks.

The second viewing should be handled like the first: report and count its show and click, and pass on its reward. A failure of the second play should not end the session with an error, because the first viewing already succeeded.

The listener built in createAdListener handles the ordinary rewarded flow. onRewardedVideoAdPlayStart fills the report info and resolves a session id through resolveSessionId. It reports the show to AdReporter, calls reportStageDetail and records a show with AdLoader.recordShowCount(4). It then hands the listener a price, which is the ecpm multiplied by 100.0 and falls back to 0.0 if parsing fails. onRewardedVideoAdPlayClicked reports the click the same way. onReward forwards to job.onRewardVerify(). After onReward there is a row of "again" callbacks, and all of them have empty bodies: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayClicked and onAgainReward.

That empty row is the gap. The SDK invokes these when the user accepts a second viewing inside the same ad. Each one is a real impression, a real click opportunity and a real reward. Today every one of them is dropped. The reward loss is the one users feel most: the SDK tells us the second viewing earned a reward, and job.onRewardVerify() is never called for it. The reporting loss is quieter but real: AdReporter never hears about the second show or click, and AdLoader.recordShowCount(4) is not incremented. Any show cap built on that count therefore sees one show where there were two.

The show and click reporting needed for the again flow already exist, written inline in the first-play handlers. I do not want a second copy of that code in the again handlers. Two copies would drift: if one side later changes how the session id is resolved or what goes to reportShow, the other side would keep the old behaviour. So I pull the shared pieces into private methods on AdManager2. The first is a show reporter. It reads showId, ecpm and platform from the ATAdInfo, fills the report info through reportAdInfo, resolves the sid and calls AdReporter.getInstance().reportShow(sid, 0, ecpm, platform), then returns the sid. The second is a click reporter with the same shape, ending in reportClick(sid, 0, platform). The third is a static price helper that keeps the exact conversion and fallback of the current play-start code. Both play handlers and both click handlers then go through these.

The first-play start handler keeps its order of effects. It still computes ecpm and fills the report info. It still resolves the sid and reports the show before reportStageDetail, which still receives that sid. AdLoader.recordShowCount(4) still follows, and job.onAdShow still receives the same string. The only difference is that the show reporting and the price conversion now live in named helpers. In the first-play click handler, reportAdInfo and reportStage still run first, then the listener callback, then the click report, in the same order as today.

For the again flow, onRewardedVideoAdAgainPlayStart reports the show through the shared helper. It records a show with AdLoader.recordShowCount(4), because the second viewing is a real extra impression, and it calls job.onAdShow with the converted price when a listener exists. onRewardedVideoAdAgainPlayClicked fills the report info, reports the click through the shared helper and calls job.onAdVideoBarClick(). onAgainReward calls job.onRewardVerify(). onRewardedVideoAdAgainPlayEnd stays empty, because the first-play end handler only writes a trace and does nothing a caller depends on.

I chose not to call reportStage or reportStageDetail from the again handlers. Those stage calls mark the lifecycle of one placement session: shown, clicked, closed. A second viewing happens inside the same session and ends with the same single close, so stage events would double the session's stages instead of describing it. The AdReporter show and click calls are per-impression reporting, which is what the second viewing needs. I also keep the tips dialog out of the again path. It is shown at the first play start and detached on close or play failure, and it is still attached while the second viewing runs, so there is nothing to re-show.

Play failure during the again flow needs care. The natural move, by analogy with onRewardedVideoAdPlayFailed, would be notifyError. notifyError reports a failed stage, releases the current ad and calls job.onError(12400, …). For a second viewing that would be wrong. The listener has already had onAdShow and very likely onRewardVerify for the first viewing, and an onError afterwards would tell the caller the whole ad failed. Releasing the ad mid-session would also cut into the close handling that still has to run. So the again failure handler only writes a trace with the error code and full error info. The close path stays as it is: releaseAdFor, the closed stage report, job.onAdClose, recordFlag(false) and detaching the tips dialog.

Callers will notice some changes, and I say so in the task. A listener can now get onAdShow twice, onAdVideoBarClick twice and onRewardVerify twice for one showing, once for each viewing. A caller that counts these will see higher totals, and correctly so, because they reflect what the user did. Nothing changes for users who decline the second viewing: the again callbacks never fire and every existing path behaves exactly as before. The static methods at the bottom of the class and everything else callers use stay untouched. The loading listener inside load(AdPreloader.LoadListener) has its own empty again callbacks, and I leave them alone. That listener exists only to learn about load success or failure, and createAdListener replaces it before show.

Two examples. The first: the first viewing reports an ecpm of 0.8. Today onRewardedVideoAdPlayStart passes "80.0" to job.onAdShow. After the change the shared price helper produces the same "80.0", the same reportShow call goes out with ecpm "0.8", and recordShowCount(4) runs once. The user accepts a second viewing at an ecpm of 1.5. Today nothing happens at all: no report, no count, no onAdShow, and when the SDK fires onAgainReward the listener never hears of it. After the change the again start produces reportShow with ecpm "1.5", a second recordShowCount(4) and job.onAdShow("150.0"), and onAgainReward produces a second job.onRewardVerify().

The second example: the second viewing fails to play. Today nothing happens. After the change a trace line is written and nothing else. In particular job.onError is not called, the ad is not released early, and the later close still delivers job.onAdClose with the network placement id as before.

The fallback in the price helper is the same as before. String.valueOf of a double ecpm always parses, so the 0.0 branch is defensive, exactly as in the current code. I keep it as it is rather than simplifying it, so the conversion does not change for anyone.

Finally, I update the class comment so the description of the manager mentions that it handles second viewings. Anyone reading the class should learn that the again callbacks are now handled on purpose and not left as empty stubs.

A test should pin down the following. A normal single viewing gives exactly one reportShow, one recordShowCount(4), one onAdShow with the ecpm times 100.0, and one onRewardVerify, as today. A second viewing adds exactly one more of each, at the second viewing's ecpm. A second-viewing click adds one reportClick and one onAdVideoBarClick without any extra stage report. A second-viewing play failure never reaches job.onError and does not release the ad before close. It should also check that a null listener is safe in every again handler, since each of them checks job before calling it.

@@ -33,6 +33,7 @@
 
 /**
  * 激励视频广告管理器
+ * 支持“再看一次”：第二次播放的展示、点击与奖励同样上报并回调
  */
 public class AdManager2 extends AdAdapterBase implements VideoAdManager, AdEventListener, AdPreloader.AdProvider<ATRewardVideoAd, VideoAdManager.VideoAdListener> {
 
@@ -84,6 +85,37 @@
         return adManager.rewardTipsDialog;
     }
 
+    // 将 ecpm 换算为回调给业务方的价格
+    private static String toCallbackPrice(String ecpm) {
+        String e = String.valueOf(0.0);
+        try {
+            double price = Double.parseDouble(ecpm) * 100.0;
+            e = String.valueOf(price);
+        } catch (Exception ex) {
+            // 无法解析时按 0.0 上报
+        }
+        return e;
+    }
+
+    // 上报一次展示（首次播放与再看一次共用），返回本次展示的会话 id
+    private String reportShowEvent(ATAdInfo adInfo) {
+        String showId = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String platform = StringUtils2.getPlatformNameByNetworkFirmID(adInfo.getNetworkFirmId());
+        reportAdInfo(this, adInfo);
+        String sid = resolveSessionId(platform, showId);
+        AdReporter.getInstance().reportShow(sid, 0, ecpm, platform);
+        return sid;
+    }
+
+    // 上报一次点击（首次播放与再看一次共用）
+    private void reportClickEvent(ATAdInfo adInfo) {
+        String showId = adInfo.getShowId();
+        String platform = StringUtils2.getPlatformNameByNetworkFirmID(adInfo.getNetworkFirmId());
+        String sid = resolveSessionId(platform, showId);
+        AdReporter.getInstance().reportClick(sid, 0, platform);
+    }
+
     private void releaseCurrentAd() {
         if (lifecycleCallback != null) {
             lifecycleCallback.release();
@@ -105,26 +137,15 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
-                String platform = StringUtils2.getPlatformNameByNetworkFirmID(adInfo.getNetworkFirmId());
-                reportAdInfo(AdManager2.this, adInfo);
-                String sid = resolveSessionId(platform, showId);
-                AdReporter.getInstance().reportShow(sid, 0, ecpm, platform);
+                String sid = reportShowEvent(adInfo);
 
                 reportStageDetail(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sid);
                 // 记录展示次数
                 AdLoader.recordShowCount(4);
                 //播放开始
                 if (job != null) {
-                    String e = String.valueOf(0.0);
-                    try {
-                        double price = Double.parseDouble(ecpm) * 100.0;
-                        e = String.valueOf(price);
-                    } catch (Exception ex) {
-                        // 无法解析时按 0.0 上报
-                    }
-                    job.onAdShow(e);
+                    job.onAdShow(toCallbackPrice(ecpm));
                     LogUtils.logTrace(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     LogUtils.logTrace(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,10 +184,7 @@
                     LogUtils.logTrace(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 //点击
-                String showId = adInfo.getShowId();
-                String platform = StringUtils2.getPlatformNameByNetworkFirmID(adInfo.getNetworkFirmId());
-                String sid = resolveSessionId(platform, showId);
-                AdReporter.getInstance().reportClick(sid, 0, platform);
+                reportClickEvent(adInfo);
             }
 
 
@@ -197,7 +215,13 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                //再看一次开始：按一次新的展示上报并计数
+                String ecpm = String.valueOf(atAdInfo.getEcpm());
+                reportShowEvent(atAdInfo);
+                AdLoader.recordShowCount(4);
+                if (job != null) {
+                    job.onAdShow(toCallbackPrice(ecpm));
+                }
             }
 
             @Override
@@ -207,17 +231,26 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                //再看一次播放失败：首次播放已成功，不回调 onError，也不提前释放广告
+                LogUtils.logTrace(TAG, "again play failed: " + adError.getCode() + ", " + adError.getFullErrorInfo());
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                //再看一次点击
+                reportAdInfo(AdManager2.this, atAdInfo);
+                reportClickEvent(atAdInfo);
+                if (job != null) {
+                    job.onAdVideoBarClick();
+                }
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                //再看一次的奖励同样回调给业务方
+                if (job != null) {
+                    job.onRewardVerify();
+                }
             }
 
             @Override
